The location this service reports depends on luck rather than quality. When getLocation runs, whichever enabled provider happens to come first with a last known fix wins, even if another provider has a fresher or far more precise one. Later, every incoming update replaces the held fix, so a coarse network fix can overwrite a precise GPS fix moments after it arrives. The availability flag also stays false if the first real fix only arrives as an update. The service should keep the best fix it has seen, weighing age and accuracy, and report availability once any fix is held.

Today getLocation walks the providers from getProviders(true) and registers this listener with each one. For the held fix it does only one thing: if mLocation is still null, it takes that provider's getLastKnownLocation. The first provider in the list that has any last known fix therefore decides the result. Every later provider is ignored, and so is every later call to getLocation once a fix is held. The order of that list is up to the platform and says nothing about quality. A stale, coarse network fix listed before a recent GPS fix is the one the map ends up centred on and the one sent to the Geocoder.

onLocationChanged has the opposite problem. It assigns every incoming location to mLocation without looking at it, as the comment there admits: whichever provider reports last wins, with no comparison of accuracy. The listener is registered with every enabled provider, so network and GPS updates interleave. A fix accurate to a dozen metres can be replaced seconds later by one accurate to several hundred, just because the network provider's callback ran second.

There is a third, smaller gap. isLocationAvailable is written only at the end of getLocation. If no provider had a last known fix at that moment, the flag stays false even after onLocationChanged has delivered a perfectly good location. Callers that poll the flag later never learn that a fix arrived, and the field's own comment documents this as intended. Fixing how fixes are chosen is the natural moment to make the flag follow the held fix.

The real need is one rule for deciding whether a new fix should replace the held one, applied in both places where mLocation is assigned. I will add a private isBetterLocation(candidate, current) and call it from the loop in getLocation and from onLocationChanged. The rule has to consider age as well as accuracy. Ranking by accuracy alone would let a precise fix from an hour ago beat a slightly rougher one from just now, and after movement that gives the wrong place.

The rule works like this. A null candidate never wins, and any candidate beats a null current, which keeps the present behaviour of taking a fix when none is held. If the candidate is more than SIGNIFICANT_AGE_MS, two minutes, newer than the held fix, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A candidate with a smaller accuracy radius wins outright. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M, 200 metres, worse. That last case lets GPS track a moving user whose accuracy wobbles, without letting a different, coarser provider take over.

Location.getAccuracy returns 0 when the fix carries no accuracy at all. Used as is, an accuracy-less fix would count as perfectly accurate and beat everything. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy is false, so such fixes rank as the least accurate. With float arithmetic this stays well behaved. If both lack accuracy the delta is 0 and age decides. If only the candidate has one, the delta is hugely negative and the candidate wins. If only the held fix has one, the delta is huge and positive, so the candidate wins only by being more than two minutes newer. getProvider can in principle be null, so the same-provider check uses a null-safe isSameProvider instead of calling equals on it directly.

I considered simpler alternatives. One is to keep only GPS fixes. That discards the network provider entirely, which is often the only fix available indoors. Another is to filter in getLocation alone by taking the most accurate last known fix. That leaves onLocationChanged as the place where a good fix is thrown away, and the update stream is where most replacements happen. Putting the decision in one method used by both paths keeps them consistent. It also means a later call to getLocation can now upgrade a fix from an earlier call when a provider has something better, instead of never touching it.

A concrete case for getLocation: suppose getProviders(true) yields "network" then "gps". The network last known fix has time T and accuracy 1500 m, and the GPS last known fix has time T plus 30 seconds and accuracy 12 m. Today mLocation becomes the network fix and the GPS one is ignored because mLocation is no longer null. With the new rule the network fix is taken first, since current is null. The GPS fix is then compared: the time delta is 30000 ms, inside the two-minute window, and the accuracy delta is 12 minus 1500, which is negative, so the GPS fix replaces it. If the list came in the opposite order, the network fix would lose on accuracy and the GPS fix would stay. Either way the result no longer depends on list order.

A case for onLocationChanged: the held fix is GPS at time T with 12 m accuracy, and a network update arrives at T plus 60 seconds with 800 m accuracy. Today it simply replaces the GPS fix. Under the new rule the time delta of 60000 ms is not significant and the accuracy delta is 788, so the candidate is less accurate. It is newer, but 788 exceeds 200 and the providers differ, so it is rejected and the GPS fix stays. If the same network fix had arrived at T plus 150 seconds, the delta of 150000 ms exceeds two minutes and it would be accepted. A GPS update at T plus 60 seconds with 40 m accuracy is accepted too, because it is newer, from the same provider, and only 28 m worse.

When onLocationChanged accepts a fix it now also sets isLocationAvailable to true, so the flag tracks whether a fix is held rather than only what getLocation found. It never goes back to false, because mLocation is never cleared. getLocation still ends by setting the flag from mLocation != null, so the caller that runs getLocation and then reads latitude, longitude and the address sees the same sequence as before. The one difference is which fix it gets when several providers have one, and that is the point of the change.

Some comments have to be mended because they would otherwise become false. These are the file header describing how mLocation is filled, the javadoc on isLocationAvailable, the getLocation description that says it keeps the first last known fix, the loop comment saying an earlier fix is never overwritten, and the onLocationChanged comment about the last reporter winning. The comment on the SecurityException path still holds: a provider that throws stops the loop, and the flag reflects whatever best fix was found before it. Nothing about registration changes. The interval of 60000 ms and the 10 m distance stay, and closeGPS still removes this single listener from all providers.

Callbacks are delivered on the looper of the thread that called requestLocationUpdates, which is probably the activity's main thread. The compare-and-assign in onLocationChanged therefore does not race with getLocation, and no synchronisation is needed.

A test should pin down the decision table through isBetterLocation, using Location objects with set times, accuracies and providers. A null candidate loses and a null current loses to any candidate. A fix more than 120000 ms newer wins even when much worse, and one more than 120000 ms older loses even when much better. Equal time and equal accuracy does not replace. A newer, less accurate fix wins only from the same provider and within 200 m. A fix without accuracy loses to one with it inside the window. At the service level, a test should feed onLocationChanged after a getLocation that found nothing and check that isLocationAvailable turns true, and feed it a worse network fix after a GPS fix and check that getLatitude is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system LocationManager as a LocationListener for one activity. getLocation registers
- * this object for updates from every enabled provider and fills mLocation from the first non-null
- * last known fix; onLocationChanged then replaces it with each new fix. getLatitude, getLongitude
- * and getLocationAddress all read mLocation, so callers must first check isLocationAvailable after
+ * this object for updates from every enabled provider and fills mLocation with the best last known
+ * fix among them; onLocationChanged then replaces it with each new fix that is better than the one
+ * held. A fix counts as better when it is much newer, more accurate, newer and no less accurate, or
+ * newer from the same provider and not much less accurate. getLatitude, getLongitude and
+ * getLocationAddress all read mLocation, so callers must first check isLocationAvailable after
  * getLocation, or they throw NullPointerException. closeGPS unregisters the listener, and
  * askUserToStopGPS offers the location settings screen.
  */
@@ -29,8 +31,17 @@
     private final LocationManager mLocationManager;
     private Location mLocation;
     /**
-     * Set only at the end of getLocation; a fix that later arrives through onLocationChanged does
-     * not change it.
+     * A fix more than this many milliseconds newer than the held one replaces it whatever its
+     * accuracy; one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+    /**
+     * Set at the end of getLocation, and set to true whenever onLocationChanged accepts a fix.
      */
     boolean isLocationAvailable;
 
@@ -41,7 +52,7 @@
 
     /**
      * getLocation();
-     * @description Starts updates from the providers that are on and keeps the first last known fix.
+     * @description Starts updates from the providers that are on and keeps the best last known fix.
      */
     public void getLocation() {
         // A SecurityException, such as one caused by missing location permission, stops the loop
@@ -51,10 +62,12 @@
                 // Asks for an update at most every 60000 ms and only after 10 m of movement; every
                 // provider registers this same listener, so one removeUpdates clears them all.
                 mLocationManager.requestLocationUpdates(provider, 60000, 10, this);
-                // Only the first non-null last known fix is kept, and a fix from an earlier call
-                // is never overwritten here.
-                if (mLocation == null) {
-                    mLocation = mLocationManager.getLastKnownLocation(provider);
+                // Each provider's last known fix replaces the held one only if it is better, so
+                // the result does not depend on the order of the providers; a fix from an
+                // earlier call is kept unless this one beats it.
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, mLocation)) {
+                    mLocation = lastKnown;
                 }
             }
         } catch (SecurityException e) {
@@ -128,8 +141,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Whichever provider reports last wins, with no comparison of accuracy.
-        mLocation = location;
+        // Keeps the new fix only if it beats the held one, so a coarse network fix does not
+        // replace a recent precise GPS fix just because it arrived later.
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+            isLocationAvailable = true;
+        }
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -137,4 +154,55 @@
     public void onProviderEnabled(String provider) {}
 
     public void onProviderDisabled(String provider) {}
+
+    /**
+     * isBetterLocation();
+     * @return boolean
+     * @description Whether candidate should replace current; a null candidate never does and any
+     * candidate beats a null current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            // The user has probably moved since the held fix, so age outweighs accuracy.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A positive delta means the candidate is less accurate than the held fix.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy is treated as the least accurate possible, since getAccuracy
+     * would report 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
